Submitting a ticket reads the whole VPN service log file on the main thread, line by line, only to attach its last 250 lines. The log grows over the life of the connection, so a long-running install makes the submit button stall, and the read keeps 500 lines in a list it shifts on every line. Only the end of the file should be read, as far back as the attached lines need. The ticket must carry exactly the same log text as today, with the same line splitting and the same trailing newlines.

The log attachment in onClick opens the log file with a FileReader wrapped in a BufferedReader and calls readLine until it returns null. Every line goes into an ArrayList sized for 500 entries. Once the list holds more than 500, lines.remove(0) drops the oldest one. After the loop, if more than 250 lines are left, it takes subList(lines.size() - 250, lines.size()). Otherwise it uses the whole list. Each chosen line is then appended with a "\n".

Only the last 250 lines ever reach the request, but the cost of getting them grows with the size of the file. A log holding a hundred thousand lines is decoded and split completely. Once the list is full, every line also pays for remove(0) on an ArrayList, which shifts the remaining 500 references down by one. The window of 500 is twice what is used, so half of that shifting is wasted. All of this runs inside a click handler, and the button is only disabled after the request has been handed to ApiUtil.sendRequest. A slow read therefore shows up as a frozen dialog that still looks clickable.

The wanted result is the same string built from a much smaller read. The ticket format must not change, because the server receives the log parameter as it is today. The plan is to find the byte offset where the last 250 lines begin by scanning the file backwards from its end. Only that tail is read, and the lines are split exactly as before.

For the backwards scan I use a RandomAccessFile. From the end, it reads fixed chunks of LOG_CHUNK_SIZE (8192 bytes) and counts '\n' bytes from the end of each chunk towards its start. When the count passes maxLines, the newline just found ends the line before the wanted ones, and the offset right after it is returned. If the scan reaches offset 0 first, the file holds at most maxLines newline-terminated lines, and the whole file is the tail. This lives in findTailStart. A second helper, readLogTail, reads the bytes from that offset to the end and turns them into lines.

The line splitting has to stay identical, and there are two ways to get that. One is to split the bytes by hand on '\n', which would have to copy readLine's handling of "\r\n" and of a lone "\r". The other is to decode the tail into a String and run it through a BufferedReader over a StringReader. That uses the same readLine as today, so its rules carry over without a second implementation. The cost is one extra decoding pass over a few kilobytes, which does not matter. Keeping the last maxLines lines uses an ArrayDeque with removeFirst, so dropping the oldest line is constant time. The result comes back as an ArrayList, so the loop that builds the StringBuilder stays as it is.

Counting only '\n' is safe even when a file mixes line endings. readLine ends a line at '\n', '\r' or "\r\n", so any stretch containing k '\n' bytes yields at least k lines. The region after the (maxLines+1)-th newline from the end contains maxLines newlines, so it always yields at least maxLines lines. The deque then trims any surplus. For "\r\n" endings the returned offset sits after the '\n', so the tail starts cleanly at a line start. A file that uses only lone '\r' has no '\n' at all. It gets read in full, which is no worse than today, and the result is still correct.

Decoding is the one place where reading a slice instead of the whole file could go wrong. FileReader decodes with the platform default charset, and new String(bytes) does too, so the two agree. The default on Android is probably UTF-8. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so an offset right after a '\n' byte is always a character boundary. The tail never starts in the middle of a character.

Here is a small example with maxLines at 2 and a file containing "a\nb\nc\n". Today readLine returns a, b and c. There are more than 2 lines, so subList keeps b and c, and the log is "b\nc\n". With the new scan, the newlines sit at offsets 5, 3 and 1. The third one exceeds 2, so findTailStart returns 2. The tail is "b\nc\n", readLine gives b and c, and the log is again "b\nc\n". Now take "a\nb\nc" with no trailing newline. The scan finds only the newlines at 3 and 1, reaches the start, and returns 0. The whole text is parsed into a, b and c, the deque trims it to b and c, and the log is "b\nc\n", the same as the old code produces.

Empty files and small files behave as before. A zero-length file gives start 0 and an empty byte array, so no lines are read and log stays "". A file with fewer than 250 lines is read in full, as it is now. A missing file is still skipped by the logFile.exists() check, which stays in onClick.

Error handling keeps its shape. readLogTail declares IOException, and onClick already wraps the whole block in a catch of Exception that prints the stack trace and leaves log empty. The RandomAccessFile is closed in a finally block. The old code closed its reader only when the loop finished normally, so this is a small side benefit of the rewrite rather than its goal. There is one new failure path. If a handful of enormous lines made the tail larger than Integer.MAX_VALUE bytes, the byte array could not be allocated, so readLogTail throws an IOException instead. That lands in the same catch and sends an empty log, where today the same file would run out of memory.

The import list changes to match. FileReader is no longer used and goes away. RandomAccessFile, StringReader, IOException, ArrayDeque and Deque come in. BufferedReader, File, ArrayList and List are still needed. The literal 250 moves into a LOG_TAIL_LINES constant next to the chunk size, so the number the ticket promises sits in one visible place. The constant has the same value, so the attached line count does not change.

The helpers are private static and take the file and the line count, so nothing in TicketActivity changes. TicketActivity still builds the listener with new TicketSubmitListener(this, editContent), and the public fields activity and input stay as they are. The header comment still says the request carries the tail of the log file, which remains true. The comment about every line ending with a newline also stays true, because the StringBuilder loop is untouched.

I am not moving the read onto a background thread. That would change when sendRequest runs relative to disabling the button and switching the dialog to its loading view. Making the read itself small removes the stall without touching that order.

A test should pin the equivalence. For files built with "\n", "\r\n" and lone "\r" endings, with and without a trailing terminator, the new helper should return the same list as running readLine over the whole file and keeping the last 250 lines. It needs a file whose tail straddles a chunk boundary, so that a newline at the very first byte of a chunk is counted correctly. It also needs a file whose lines contain multi-byte characters next to the cut, a file of exactly 250 lines and one of 251, and an empty file.

@@ -14,8 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.raptorgame.gameapp.R;
@@ -32,6 +36,12 @@
 
     public final TicketActivity activity;
     public final EditText input;
+
+    // Number of log lines sent with a ticket.
+    private static final int LOG_TAIL_LINES = 250;
+
+    // Bytes read per step while scanning the log backwards from its end.
+    private static final int LOG_CHUNK_SIZE = 8192;
 
     public TicketSubmitListener(TicketActivity activity, EditText input) {
         this.activity = activity;
@@ -67,31 +77,8 @@
             String filePath = CharonVpnService.getLogFile(activity);
             File logFile = new File(filePath);
             if (logFile.exists()) {
-                List<String> lines = new ArrayList<String>(500);
-
-                BufferedReader logBr = new BufferedReader(new FileReader(logFile));
-                String currentLine;
-                // Keeps the newest 500 lines read so far.
-                while (true) {
-                    currentLine = logBr.readLine();
-                    if (currentLine == null) {
-                        break;
-                    }
-
-                    lines.add(currentLine);
-                    if (lines.size() > 500) {
-                        lines.remove(0);
-                    }
-                }
-                logBr.close();
-
-                int lineSize = 250;
-                List<String> logLastLines = new ArrayList<String>(lineSize);
-                if (lines.size() > lineSize) {
-                    logLastLines = lines.subList(lines.size() - lineSize, lines.size());
-                } else {
-                    logLastLines = lines;
-                }
+                // Only the end of the file is read, however large the log has grown.
+                List<String> logLastLines = readLogTail(logFile, LOG_TAIL_LINES);
 
                 // Every line, including the last, ends with a newline.
                 StringBuilder sb = new StringBuilder();
@@ -127,4 +114,73 @@
             dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Returns the last maxLines lines of the file, split the same way BufferedReader.readLine
+     * splits them, while reading only as much of the end of the file as those lines need.
+     */
+    private static List<String> readLogTail(File file, int maxLines) throws IOException {
+        byte[] tail;
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            long start = findTailStart(raf, length, maxLines);
+            long size = length - start;
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Log tail is too large to attach");
+            }
+
+            tail = new byte[(int) size];
+            raf.seek(start);
+            raf.readFully(tail);
+        } finally {
+            raf.close();
+        }
+
+        // The tail starts right after a '\n' byte, so decoding it splits no character.
+        Deque<String> lines = new ArrayDeque<String>(maxLines + 1);
+        BufferedReader reader = new BufferedReader(new StringReader(new String(tail)));
+        String currentLine;
+        while (true) {
+            currentLine = reader.readLine();
+            if (currentLine == null) {
+                break;
+            }
+
+            lines.addLast(currentLine);
+            if (lines.size() > maxLines) {
+                lines.removeFirst();
+            }
+        }
+
+        return new ArrayList<String>(lines);
+    }
+
+    /**
+     * Scans backwards from the end of the file and returns the offset just after the newline
+     * that precedes the last maxLines lines, or 0 if the file holds no more lines than that.
+     */
+    private static long findTailStart(RandomAccessFile raf, long length, int maxLines) throws IOException {
+        byte[] chunk = new byte[LOG_CHUNK_SIZE];
+        int newlines = 0;
+        long pos = length;
+        while (pos > 0) {
+            int read = (int) Math.min(LOG_CHUNK_SIZE, pos);
+            pos -= read;
+            raf.seek(pos);
+            raf.readFully(chunk, 0, read);
+
+            for (int i = read - 1; i >= 0; i--) {
+                if (chunk[i] == '\n') {
+                    newlines++;
+                    // One newline more than the lines wanted ends the line before them.
+                    if (newlines > maxLines) {
+                        return pos + i + 1;
+                    }
+                }
+            }
+        }
+
+        return 0;
+    }
 }
